Deleting an account or changing the nick only touches the ranking entries for the current week, month and year. Anything the user earned in earlier periods stays behind under their uid. After a deletion those entries have no owner, and after a rename they keep showing the old nick. Both operations should reach every period the user has an entry in.

The list of ranking branches is also copied into three methods, which invites them to drift apart. Past periods in which the user never took part must not gain new entries.

Today the ranking data lives under four branches. "global" holds one entry per uid. "semanal", "mensual" and "anual" each hold one child per period key, and the entries sit under that child. The period keys come from getStringSemanal, getStringMensual and getStringAno, which read the calendar at the moment of the call.

Three methods spell out the same four paths by hand: the sign-in handling in onActivityResult, cambiarNick and borrarCuenta. The header comment even warns that a new branch has to be added in all three places.

The real gap is in borrarCuenta. Its own comment admits that entries stored under earlier period keys stay in place.

Here is a concrete case. A user who played in the third week of November and the second week of December 2024 has weekly entries under "2024113" and "2024122". They also have monthly entries under "202411" and "202412", plus "2024" under anual. If they delete their account during that December week, the present lines remove "2024122", "202412" and "2024", but "2024113" and "202411" survive. The auth account is gone, yet a ranking row with their nick and uid keeps appearing in the November tables. cambiarNick has the mirror problem: after a rename, only the current week, month and year carry the new nick, and November still shows the old one.

Rebuilding past period keys from dates is not a good way to find the old entries. The keys are the year with an unpadded month and week appended, so they vary in length. There is also no record of which periods a user played in, so I would have to guess a range and probe keys one by one. The database already knows which period children exist, so I read each periodic branch once with addListenerForSingleValueEvent. I then walk its children with getChildren and act only on those where hasChild(uid) is true. This never parses a key and cannot miss one.

The cost is that each read downloads the whole branch. That is acceptable for an action as rare as deleting an account or renaming, and it avoids needing server-side indexes. A query on a deep child path would still need an index to be efficient, so I don't think it is worth it here.

To stop the branch list from drifting, I introduce one static array of the periodic branch names and a small method that maps a branch name to its current period key. A switch sends "semanal" to getStringSemanal, "mensual" to getStringMensual, and anything else to getStringAno. "global" stays separate because it has no period level.

A helper then writes a nick to global plus the current key of each periodic branch. The sign-in path and cambiarNick both call it with the same values they write today, so the paths and values on disk are unchanged. The header comment is rewritten to describe the shared list instead of the three-places warning.

For renaming, I keep the existing unconditional write to the current periods, so a rename still creates the current-period entry exactly as before. On top of that, a second helper reads each periodic branch and sets "nick" under every other period key where the uid already has an entry. The hasChild check matters here. Calling setValue on a "nick" child in a period where the user never played would create a fresh ranking entry with only a nick and no score, which nobody wants. The helper skips the current key because the first write already covers it. This also avoids depending on whether the local write shows up in the snapshot.

The rename example works like this. Suppose the user renames during the December week above. Today only "2024122", "202412" and "2024" get the new nick. With the change, "2024113" and "202411" are also updated because the uid exists under them. A week like "2024121", where the user has no entry, is left untouched.

Deletion needs more care about ordering. The present method removes the database nodes and then immediately calls AuthUI delete. If I kept that order with asynchronous reads in front, the removals for old periods might be issued after the account is already gone. Database rules very probably require an authenticated caller for writes under ranking, so those removals could be rejected.

So borrarCuenta first does exactly what it does now: it removes the users node, the global entry, and the current key of each periodic branch, straight away. Then it starts the three reads. A small counter starts at the number of periodic branches. Each listener decrements it in onDataChange after issuing its removals, or in onCancelled if the read fails. When the counter reaches zero, the auth deletion runs.

The counter is an int array so the anonymous listeners can change it. The listeners run on the main thread, so plain decrements are safe. The auth deletion moves, unchanged, into its own method: the same toasts, and userFalse only on success. A failed read therefore never blocks deletion, and the current-period entries are gone regardless, as today.

I also switch the ranking removals from user.getUid() to the uidUser parameter. The dialog passes user.getUid(), so the value is identical. Using the parameter also makes it clear that the listeners capture a plain string rather than reading the user field after the account is gone.

A few edge cases stand out. A branch that does not exist yet yields an empty snapshot, so the loop does nothing and the counter still drops. If the user has no entries in old periods, the behaviour is the same as today apart from the short wait for the reads. A slow network delays the toast until the reads answer or fail. That is a real but small change in feel, and the loading circle is not involved, so the dialog simply closes as before.

Nothing outside this class refers to these private methods. The two other classes only start this activity with an Intent, so they are unaffected.

A test should pin down four things. First, deleting a user with entries under two weekly keys and two monthly keys removes all four, while other users' entries in the same periods remain. Second, the auth deletion starts only after all three reads have called back, including when one is cancelled. Third, a rename updates "nick" in past periods that contain the uid and creates nothing in periods that don't. Fourth, a sign-in still writes the same four paths it writes now.

@@ -4,8 +4,9 @@
  * user field, and startLogin picks one of two cards from it; userTrue and userFalse switch between
  * them. A successful sign-in returns through onActivityResult, which refreshes user and writes the
  * display name into the global, weekly, monthly and yearly ranking branches, keyed by the date
- * strings built at the end. cambiarNick and borrarCuenta touch those same paths, so a new ranking
- * branch must be added in all three places.
+ * strings built at the end. The periodic branches are listed once in RANKINGS_PERIODICOS and their
+ * current keys come from getClavePeriodo, so a new branch is added there. cambiarNick also renames
+ * the user's entries in earlier periods, and borrarCuenta removes them from every period.
  */
 package com.telvetor.eirapp.activities;
 
@@ -31,8 +32,11 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseUserMetadata;
 import com.google.firebase.auth.UserProfileChangeRequest;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.telvetor.eirapp.R;
 import com.telvetor.eirapp.utils.Pro;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
@@ -66,6 +70,12 @@
      */
     private static final List<AuthUI.IdpConfig> providers = Collections.singletonList(
             new AuthUI.IdpConfig.GoogleBuilder().build());
+
+    /**
+     * Ranking branches split into periods: each holds one child per period key, with the users'
+     * entries under it. The "global" branch has no period level and is handled apart.
+     */
+    private static final String[] RANKINGS_PERIODICOS = {"semanal", "mensual", "anual"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +186,7 @@
                 // Each ranking branch stores the nick under the user's uid; the weekly, monthly
                 // and yearly branches are further keyed by the current period, so a sign-in in a
                 // new period writes under that period's key.
-                mDatabase.child("ranking").child("global").child(user.getUid()).child("nick").setValue(user.getDisplayName());
-                mDatabase.child("ranking").child("semanal").child(getStringSemanal()).child(user.getUid()).child("nick").setValue(user.getDisplayName());
-                mDatabase.child("ranking").child("mensual").child(getStringMensual()).child(user.getUid()).child("nick").setValue(user.getDisplayName());
-                mDatabase.child("ranking").child("anual").child(getStringAno()).child(user.getUid()).child("nick").setValue(user.getDisplayName());
+                escribirNickRankings(user.getUid(), user.getDisplayName());
 
 
                 // Equal creation and last-sign-in timestamps mark a first sign-in: the nick is set
@@ -244,16 +251,15 @@
         // The spinner is hidden when the profile update ends; a failure is told to the user.
         circle.setVisibility(View.VISIBLE);
 
-        // The five database writes are not awaited; only the profile update below drives the
+        // The database writes are not awaited; only the profile update below drives the
         // spinner and the shown nick.
         mDatabase.child("users").child(user.getUid()).child("nick").setValue(nick_nuevo);
         UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
                 .setDisplayName(nick_nuevo)
                 .build();
-        mDatabase.child("ranking").child("global").child(user.getUid()).child("nick").setValue(nick_nuevo);
-        mDatabase.child("ranking").child("semanal").child(getStringSemanal()).child(user.getUid()).child("nick").setValue(nick_nuevo);
-        mDatabase.child("ranking").child("mensual").child(getStringMensual()).child(user.getUid()).child("nick").setValue(nick_nuevo);
-        mDatabase.child("ranking").child("anual").child(getStringAno()).child(user.getUid()).child("nick").setValue(nick_nuevo);
+        escribirNickRankings(user.getUid(), nick_nuevo);
+        // Earlier periods keep showing the old nick unless renamed too.
+        renombrarPeriodosAnteriores(user.getUid(), nick_nuevo);
 
         user.updateProfile(profileUpdates)
             .addOnCompleteListener(task -> {
@@ -272,15 +278,47 @@
         DatabaseReference mDatabase;
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // Removes the user's node, the global ranking entry and the entries for the current week,
-        // month and year; entries stored under earlier period keys stay in place.
+        // month and year straight away; entries under earlier period keys are found by reading
+        // each periodic branch once.
         mDatabase.child("users").child(uidUser).removeValue();
 
         // Borrar registros rankings
-        mDatabase.child("ranking").child("global").child(user.getUid()).removeValue();
-        mDatabase.child("ranking").child("semanal").child(getStringSemanal()).child(user.getUid()).removeValue();
-        mDatabase.child("ranking").child("mensual").child(getStringMensual()).child(user.getUid()).removeValue();
-        mDatabase.child("ranking").child("anual").child(getStringAno()).child(user.getUid()).removeValue();
-
+        mDatabase.child("ranking").child("global").child(uidUser).removeValue();
+        for (String rama : RANKINGS_PERIODICOS) {
+            mDatabase.child("ranking").child(rama).child(getClavePeriodo(rama)).child(uidUser).removeValue();
+        }
+
+        // The account is deleted once every periodic branch has answered, whether the read
+        // succeeded or not, so the removals are issued while the user is still signed in.
+        int[] pendientes = {RANKINGS_PERIODICOS.length};
+        for (String rama : RANKINGS_PERIODICOS) {
+            mDatabase.child("ranking").child(rama).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    for (DataSnapshot periodo : snapshot.getChildren()) {
+                        if (periodo.hasChild(uidUser)) {
+                            periodo.getRef().child(uidUser).removeValue();
+                        }
+                    }
+                    terminarRama();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    terminarRama();
+                }
+
+                private void terminarRama() {
+                    pendientes[0]--;
+                    if (pendientes[0] == 0) {
+                        eliminarUsuario();
+                    }
+                }
+            });
+        }
+    }
+
+    private void eliminarUsuario(){
         // Desconectar y eliminar usuario
         AuthUI.getInstance()
                 .delete(getApplicationContext())
@@ -319,4 +357,46 @@
         return getStringMensual() + semana;
     }
 
+    private String getClavePeriodo(String rama){
+        // Current period key of a periodic ranking branch.
+        switch (rama) {
+            case "semanal":
+                return getStringSemanal();
+            case "mensual":
+                return getStringMensual();
+            default:
+                return getStringAno();
+        }
+    }
+
+    private void escribirNickRankings(String uid, String nick_ranking){
+        // Writes the nick to the global entry and to the current period of every periodic branch.
+        mDatabase.child("ranking").child("global").child(uid).child("nick").setValue(nick_ranking);
+        for (String rama : RANKINGS_PERIODICOS) {
+            mDatabase.child("ranking").child(rama).child(getClavePeriodo(rama)).child(uid).child("nick").setValue(nick_ranking);
+        }
+    }
+
+    private void renombrarPeriodosAnteriores(String uid, String nick_ranking){
+        // Only periods where the user already has an entry are touched, so no empty entries are
+        // created; the current period is left to escribirNickRankings.
+        for (String rama : RANKINGS_PERIODICOS) {
+            String claveActual = getClavePeriodo(rama);
+            mDatabase.child("ranking").child(rama).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    for (DataSnapshot periodo : snapshot.getChildren()) {
+                        if (!claveActual.equals(periodo.getKey()) && periodo.hasChild(uid)) {
+                            periodo.getRef().child(uid).child("nick").setValue(nick_ranking);
+                        }
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                }
+            });
+        }
+    }
+
 }
